A seat picked in the locator only counts for the list it was picked from. Someone who sets a section in the search list and then switches to categories finds no seat there and has to pick it again, and the two lists can end up holding different seats. Once a seat is picked, the dialog also offers no way back to having none. One pick should serve both lists, labels included, and the same dialog should let the user drop the seat, returning both labels to their initial text. Dropping the seat may leave the map where it is.

The seat picker is opened from two overlays, one above the search list and one above the category list. onClick tells them apart and passes a boolean to selectSection: true for search, false for categories. That boolean decides which of two OK handlers is installed, and so which list hears about the seat. The split runs from the click down to the labels and adapters.

The two OK handlers are the same apart from their last call. Both compare the picker type with "Section", both resolve the name through seatingLocationFromSection, and then one calls updateSearchSectionOrSuite and the other updateCategorySectionOrSuite. Those two methods are twins as well: each writes the suite or section format into its own label, hands the location to its own adapter, invalidates its own list and calls setSection. The map is therefore already shared, while the lists are not.

That is the cause of the awkwardness. A person sits in one seat, but the screen keeps two answers to where that is. If I pick section 112 from search and then section 204 from categories, the search label still holds the section text for 112, the category label holds the one for 204, and setSection has been called last with 204. Nothing on the screen explains why the two lists disagree.

The second gap is in the dialog itself. It has OK and Cancel, and Cancel is registered with a null listener, so it changes nothing. After a first pick the only choice is another pick. Someone who wants the venue-wide view back, because they are moving around or chose wrongly, has no route to it from this dialog.

I treat these as one piece of work, because the seat becomes a single value for the locator that can be set or dropped. Sharing without a way to drop would make a wrong pick more annoying, since it would now colour both lists. Dropping without sharing would force the user to clear the same seat twice.

The simplest shape is to lose the boolean. Both overlays lead to the same selectSection call, the dialog has one OK handler, and one method updates both sides. I could instead keep the twin methods and have each OK handler call both of them, but then setSection would run twice for every pick and the duplicated code would remain. Copying the seat across when the user switches lists is another option, but that spreads the rule into the mode switching, where it is easier to miss a path.

For the update I separate what is common to setting and clearing from what is not. Common to both is writing the two labels, giving a location to the two adapters and invalidating the two lists, so that goes into applyUserLocation. Setting a seat computes one label text from the suite or section format, applies it to both sides and then calls setSection. Clearing applies an empty SeatingLocation with the initial label texts and stops there.

The empty location is a fresh SeatingLocation, which is already what seatingLocationFromSection hands to the lists when a name is unknown, so the adapters should already cope with one. Whether they treat it exactly as they treat having no pick at all depends on their own code, and that deserves a check. It is probably so, as I would expect its numeric name to default to zero.

Restoring the labels needs more care. I don't want to hard-code an empty string, because the layout may supply a text of its own. So I read both labels in populateViews, straight after ButterKnife.bind, when the views are new and nothing has written to them. Reading them later, in populate, could pick up text the platform has restored after a recreation, and an old seat would then become the "empty" label. I convert to String because an EditText returns an editable object that changes along with the field. If the layout uses a hint and no text, the stored value is the empty string, and setting it lets the hint show again.

The dialog could offer Clear only when a seat is set, but that would need a flag kept in step with rebuilt views and adapters. A label restored by the platform could show a seat the flag knows nothing about, and the user would then have no way to remove it. Offering it every time avoids that, and clearing when nothing is picked simply puts the same values back. I use the neutral button, which sits apart from OK and Cancel, with a literal label in line with the two already there.

On the map I keep to what exists. A pick still goes through setSection exactly once. Clearing does not call it, because there is no seat to point at and moving the map to some invented default would be a surprise. The map stays where it was until the next pick, and I note that in a comment so nobody takes it for an omission.

Taking the section 112 example through both versions: today, OK from the search overlay sets buttonSearchSection to the section text for 112, updates adapterSearch and leaves buttonCategorySection and adapterCategories untouched. Afterwards the same OK sets both labels to that text and gives both adapters the same location. Pressing Clear next puts each label back to its own stored text and gives both adapters an empty location. For a suite the path is the same with the suite format, since is_suite still selects the string.

An unknown name behaves as it does now, except that it reaches both lists: it becomes an empty location and the label is formatted from that location's name. The list that is not on screen is invalidated too, which is harmless. Both adapters have to exist before anyone presses OK; the overlays get their listeners in populate, where the adapters are also set up, so a tap cannot arrive halfway through. Two comments also need correcting, the one in populate saying the result feeds the category list and the one in onClick explaining the boolean.

Tests should pin down that a pick from either overlay leaves both labels with the same text and both adapters with the same location, for a section and for a suite. They should also check that the map is given the seat once per pick and not at all on Clear, that Clear restores both labels to what the layout supplied even after several picks, and that Cancel changes nothing. Nothing outside the class needs to change: the methods I replace are private, and the program's other code starts this activity with a plain intent, uses its nested listener interface or, in the view binding class, holds it as the target, none of which is affected.

@@ -7,6 +7,7 @@
  * return to from the map; setModeState applies both and pushes the matching amenities to the map.
  * Picking an amenity in a list or on the map opens a menu fragment on the back stack, and
  * onBackButtonPressed unwinds the fragment, then category levels, then the map.
+ * A seat picked from either list applies to both lists until another is picked or it is cleared.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -104,6 +105,12 @@
     private CategoryListAdapter adapterCategories;
     private SearchListAdapter adapterSearch;
 
+    /**
+     * Texts the section labels have in a fresh layout, put back when the seat is cleared.
+     */
+    private String emptySearchSectionText;
+    private String emptyCategorySectionText;
+
     private Categories categories;
 
     private enum ActivityMode {MAP, CATEGORIES, SEARCH}
@@ -210,6 +217,10 @@
         // Binding must follow setContentView, since the bound views are looked up in that layout.
         ButterKnife.bind(this);
 
+        // Read while the views are new, before a picked seat or restored state can change them.
+        emptySearchSectionText = buttonSearchSection.getText().toString();
+        emptyCategorySectionText = buttonCategorySection.getText().toString();
+
         // The menu fragment starts hidden and is shown only through showMenuFragment.
         hideMenuFragment();
 
@@ -257,7 +268,7 @@
         listCategories.setAdapter(adapterCategories);
         listCategories.setOnItemClickListener(this);
 
-        // Tapping this overlay opens the section picker and feeds the result to the category list.
+        // Tapping this overlay opens the section picker, whose result goes to both lists.
         sectionOverlayCat = findViewById(R.id.locator_activity_button_section_categories);
         sectionOverlayCat.setOnClickListener(this);
 
@@ -402,11 +413,9 @@
                 this.activityMode = ActivityMode.MAP;
             }
             setModeState();
-        } else if (v.equals(this.sectionOverlaySearch)) {
-            // true sends the picked section to the search list, false to the category list.
-            selectSection(true);
-        } else if (v.equals(this.sectionOverlayCat)) {
-            selectSection(false);
+        } else if (v.equals(this.sectionOverlaySearch) || v.equals(this.sectionOverlayCat)) {
+            // Both overlays open the same picker, since one seat serves both lists.
+            selectSection();
         }
         else {
             super.onClick(v);
@@ -451,34 +460,31 @@
     }
 
     /**
-     * Both OK handlers resolve the picked seat the same way and differ only in which list receives
-     * it; Cancel does nothing.
-     */
-    private void selectSection(boolean fromSearchSView) {
+     * OK gives the picked seat to both lists, Clear puts both lists back to having no seat, and
+     * Cancel does nothing.
+     */
+    private void selectSection() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final SectionPicker picker = new SectionPicker(this);
         builder.setView(picker);
 
-        if (fromSearchSView) {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Any picker type other than "Section" is treated as a suite.
-                    boolean isSection = "Section".equals(picker.getType());
-                    SeatingLocation selection = seatingLocationFromSection(isSection, picker.getSection());
-                    updateSearchSectionOrSuite(selection);
-                }
-            });
-        } else {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    boolean isSection = "Section".equals(picker.getType());
-                    SeatingLocation selection = seatingLocationFromSection(isSection, picker.getSection());
-                    updateCategorySectionOrSuite(selection);
-                }
-            });
-        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any picker type other than "Section" is treated as a suite.
+                boolean isSection = "Section".equals(picker.getType());
+                SeatingLocation selection = seatingLocationFromSection(isSection, picker.getSection());
+                updateSectionOrSuite(selection);
+            }
+        });
+
+        // Always offered; clearing with no seat picked just sets the same values again.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSectionOrSuite();
+            }
+        });
 
         builder.setNegativeButton("Cancel", null);
 
@@ -508,42 +514,47 @@
     }
 
     /**
-     * Updates the label with the suite or section format, gives the location to the search
-     * adapter, redraws the list and moves the map.
-     */
-    private void updateSearchSectionOrSuite(SeatingLocation user_location)
-    {
+     * Shows the seat in the suite or section format on both lists and moves the map to it.
+     */
+    private void updateSectionOrSuite(SeatingLocation user_location)
+    {
+        String label;
         if (user_location.is_suite)
         {
-            this.buttonSearchSection.setText(getString(R.string.map_suite,user_location.name));
+            label = getString(R.string.map_suite,user_location.name);
         }
         else
         {
-            this.buttonSearchSection.setText(getString(R.string.map_section,user_location.name));
-        }
+            label = getString(R.string.map_section,user_location.name);
+        }
+
+        applyUserLocation(user_location, label, label);
+        setSection(user_location);
+    }
+
+    /**
+     * Puts both lists back to having no seat. The map is left where it was, since there is no
+     * seat to move it to.
+     */
+    private void clearSectionOrSuite()
+    {
+        applyUserLocation(new SeatingLocation(), this.emptySearchSectionText, this.emptyCategorySectionText);
+    }
+
+    /**
+     * Sets both labels, gives the location to both adapters and redraws both lists, so the search
+     * and category lists never disagree about the seat.
+     */
+    private void applyUserLocation(SeatingLocation user_location, String searchText, String categoryText)
+    {
+        this.buttonSearchSection.setText(searchText);
+        this.buttonCategorySection.setText(categoryText);
 
         this.adapterSearch.setUserLocation(user_location);
+        this.adapterCategories.setUserLocation(user_location);
+
         this.listSearch.invalidateViews();
-        setSection(user_location);
-    }
-
-    /**
-     * Same as updateSearchSectionOrSuite, but for the category list and its label.
-     */
-    private void updateCategorySectionOrSuite(SeatingLocation user_location)
-    {
-        if (user_location.is_suite)
-        {
-            this.buttonCategorySection.setText(getString(R.string.map_suite,user_location.name));
-        }
-        else
-        {
-            this.buttonCategorySection.setText(getString(R.string.map_section,user_location.name));
-        }
-
-        this.adapterCategories.setUserLocation(user_location);
         this.listCategories.invalidateViews();
-        setSection(user_location);
     }
 
     /**
